Every time the ad runnable fires on an activity, it wraps whatever the decor view currently holds in another layer and adds another ad on top. If the ad is shown a second time on the same screen, for example after a refresh of the ad list, the earlier ad stays visible under the new one. The activity's content also ends up one wrapper deeper each time. Showing an ad again on the same activity should replace the previous ad in place. The page content should stay wrapped exactly once, so repeated refreshes neither pile ads up nor keep growing the view tree.

Today `run()` always builds a fresh `FrameLayout` container, drains every child of the decor view into a new wrapper, and adds the container back to the decor view. It never checks whether an earlier run has already done this. The runnable is posted through `activity.runOnUiThread` from the server handler, probably once per successful ad response. Nothing stops it being posted again for the same activity.

Take a second run on the same activity. The first run used position 88 and showed a popup; the second uses position 92 for a banner. After the first run the decor view holds one child, the first container, with the wrapper at index 0 and the popup at index 1. The second run treats that container as ordinary content. Because the platform decor view is a `FrameLayout`, the second wrapper is a `FrameLayout`. The whole first container, popup included, moves into it, and a second container places the banner bottom-left. The popup stays pinned at the bottom over the page, the banner is drawn above it, and the content now sits two wrappers deep. A third run adds a third layer.

The wanted behaviour is "replace the ad", so the runnable must recognise its own container. I mark the container with a tag held in a private constant. At the start of `run()`, a small static helper scans only the direct children of the decor view for a `FrameLayout` that carries that tag. I avoid `findViewWithTag`, because it searches the whole tree and could match something nested inside the page content. Direct children are the right scope, because the container is always added straight to the decor view.

When a container is found, its index 0 is the wrapper that already holds the real content, and everything above it is an ad from an earlier run. I remove children from the end until only one remains. The wrapper creation and the child-moving loop are skipped, along with the final `decorView.addView(container)`. The new ad is then added to the reused container with freshly computed params, so a change in `manager.position` or `manager.margin` between runs is respected. When no container is found, the flow is the same as today, except that the new container gets the tag. The same `reuse` flag guards each of these steps, so the layout-selection and gravity code in the middle stays untouched.

I considered removing the old container entirely and moving its wrapper's children back before wrapping again. That rebuilds the view tree on every refresh for no gain and risks losing state in views that are detached and reattached. Reusing the wrapper leaves the page's views alone, and that matters most. I also considered keeping the container in a field, but each `ShowAdRunnable` is constructed fresh per post, so a field would not survive. Keeping it in a static would tie it to an activity that may be gone. The tag lives on the view itself and dies with the activity.

With the new lines, the same pair of runs gives this. The first run tags its container and adds the popup. The second finds the tagged container, removes the popup so the child count drops from 2 to 1, then adds the banner with `Gravity.BOTTOM | Gravity.LEFT` and `bottomMargin` set to `marginPx`. The decor view still has exactly one child, and the content sits one wrapper deep.

On edge cases: the comment about decor views other than `LinearLayout`, `RelativeLayout` and `FrameLayout` still holds, but only for a first run. On reuse, no wrapper is built or dereferenced, so that path cannot throw there. If something else was added to the decor view after our container, the helper still finds the container by scanning all children, and the other view is left alone. The header comment needs one sentence about reuse, since it currently says each run moves every child into a new wrapper.

A test should run the runnable twice on one activity and assert four things: the decor view keeps a single tagged child, that child holds exactly two children, index 0 is the original wrapper instance, and index 1 is the second ad with the second run's gravity. A single run should behave as before, apart from the tag on the container.

@@ -3,7 +3,8 @@
  * decor view into a new wrapper of the same layout kind and puts the wrapper and the ad into one
  * FrameLayout. That FrameLayout is added back to the decor view, so the ad is drawn over the
  * original content. AdManager.position picks a popup or a banner and where it sits, and margin
- * sets its distance from the edge in dp.
+ * sets its distance from the edge in dp. A later run on the same activity reuses that FrameLayout:
+ * the wrapper stays and only the previous ad is replaced.
  */
 package ads.popup;
 
@@ -25,6 +26,8 @@
     final ServerHandler owner;
     final List<AdItem> apps;
 
+    private static final String CONTAINER_TAG = "ads.popup.container";
+
     ShowAdRunnable(ServerHandler owner, List<AdItem> apps) {
         this.owner = owner;
         this.apps = apps;
@@ -34,14 +37,30 @@
     public final void run() {
         Activity activity = this.owner.activity;
         AdManager manager = this.owner.manager;
-        FrameLayout container = new FrameLayout(activity);
+        FrameLayout container;
 
         // Move the decor view's content into a wrapper so the ad can be layered above it
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // Only LinearLayout, RelativeLayout and FrameLayout decor views get a wrapper; with any
-        // other kind, wrapper stays null and the move below throws.
+        // A container left by an earlier run already holds the wrapped content at index 0; reuse it
+        // and drop only the ads above it, so repeated runs neither nest wrappers nor stack ads.
+        FrameLayout existing = findAdContainer(decorView);
+        boolean reuse = existing != null;
+        if (reuse) {
+            container = existing;
+            while (container.getChildCount() > 1) {
+                container.removeViewAt(container.getChildCount() - 1);
+            }
+        } else {
+            container = new FrameLayout(activity);
+            container.setTag(CONTAINER_TAG);
+        }
+
+        // On a first run, only LinearLayout, RelativeLayout and FrameLayout decor views get a
+        // wrapper; with any other kind, wrapper stays null and the move below throws.
         ViewGroup wrapper = null;
-        if (decorView instanceof LinearLayout) {
+        if (reuse) {
+            // Nothing to build; the wrapper from the earlier run stays in the container
+        } else if (decorView instanceof LinearLayout) {
             new StringBuilder().append("x6R0").append(8885).toString();
             wrapper = new LinearLayout(activity);
             ((LinearLayout) wrapper).setOrientation(LinearLayout.VERTICAL);
@@ -56,13 +75,15 @@
         // Each child is removed before it is added because a view can have only one parent. Taking
         // index 0 each time drains the children in order, so they keep their stacking in the
         // wrapper.
-        while (decorView.getChildCount() > 0) {
-            View child = decorView.getChildAt(0);
-            decorView.removeViewAt(0);
-            wrapper.addView(child);
+        if (!reuse) {
+            while (decorView.getChildCount() > 0) {
+                View child = decorView.getChildAt(0);
+                decorView.removeViewAt(0);
+                wrapper.addView(child);
+            }
+
+            container.addView(wrapper);
         }
-
-        container.addView(wrapper);
         View adView = null;
         // Positions below 90 get the popup, and 90 and above get the banner.
         if (manager.position < 90) {
@@ -114,7 +135,20 @@
         }
 
         container.addView(adView, params);
-        decorView.addView(container);
+        if (!reuse) {
+            decorView.addView(container);
+        }
+    }
+
+    // Returns the container an earlier run added to the decor view, or null if there is none.
+    private static FrameLayout findAdContainer(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof FrameLayout && CONTAINER_TAG.equals(child.getTag())) {
+                return (FrameLayout) child;
+            }
+        }
+        return null;
     }
 
 }
